WeChat login can hang or misbehave once the token exchange starts. If the profile request answers 40001 again after a token refresh, the code refreshes again with no limit, so the login may never finish. Results are handled on network threads: the activity is finished and the progress dialog is hidden from there. The dialog also disappears while a refresh is still running. If a reply body cannot be read, no result is posted at all. Every login attempt should end with one success or failure result on the main thread, and the progress dialog should stay visible until that point.

The login chain starts on the main thread. mHandler gets GET_TOKEN, posts runnable, and runnable calls getToken, which shows the progress dialog through Http.getInstance().show() and enqueues the access_token request. After that, every step runs inside OkHttp callbacks. Those callbacks run on worker threads, as the comment above getToken's callback already says. getToken's onResponse calls getWXPersonInfo or refreshToken directly, and they in turn call show() again, enqueue their own requests, and later call dismiss(), EventBusUtil.sendEvent and finish(), all from those worker threads.

There are four concrete problems in these lines. The first is that getWXPersonInfo retries on errcode 40001 by calling refreshToken, and refreshToken always ends in getWXPersonInfo. No state records that a refresh already happened. If the profile reply is 40001 again after the refresh, another refresh starts, then another profile request, and the chain has no end. During all of it, neither LOGIN_SUCCESS nor LOGIN_FAIL is sent.

The second problem concerns the progress dialog. It is shown and dismissed from worker threads whenever getWXPersonInfo or refreshToken runs. Http.getInstance() is probably a UI helper, so those calls belong on the main thread. finish() is also called from a worker thread on every path except the outer catch in getToken.

The third is the order of calls in getWXPersonInfo's onResponse. On 40001 it calls refreshToken, which calls show(), and only then reaches the Http.getInstance().dismiss() at the end of onResponse. The dialog therefore closes while the refresh request is still in flight.

The fourth problem is unreadable bodies. Each onResponse reads response.body().string() outside its try. If that read throws IOException, the exception leaves the callback, so no event is posted and the activity stays open. In getWXPersonInfo the dismiss() at the end is never reached either, so the dialog stays up as well.

Here is a worked example. Suppose getToken gets a normal reply and userinfo answers {"errcode":40001} on every call. Today that produces getToken, then userinfo (40001), then refresh, then userinfo (40001), then refresh, and so on, with the dialog hidden after each 40001. With the new lines, the first 40001 calls refreshToken. refreshToken sets refreshTried and leaves the dialog from getToken up. The second 40001 fails the check errcode == 40001 && !refreshTried, falls into errcode != 0, and calls completeLogin(false). That sends one LOGIN_FAIL on the main thread, hides the dialog and finishes the activity.

A second example is a network failure on the access_token request. Today onFailure dismisses, sends LOGIN_FAIL and finishes on the OkHttp thread. With the new lines it calls completeLogin(false), and the same three actions run through runOnUiThread. The event and its order relative to finish() are unchanged.

I want one place where the login ends. completeLogin(boolean) calls runOnUiThread. Inside that, it dismisses the dialog, sends LOGIN_SUCCESS with loginBean or LOGIN_FAIL, and calls finish(). Every onFailure, every JSON or read failure, the errcode failure in getWXPersonInfo, its success branch, and the outer catch blocks of all three request methods go through it. The outer catch in getToken runs on the main thread, where runOnUiThread executes right away, so that path keeps its current timing.

The code itself suggests another option: send the results back through mHandler, which already lives on the main looper, with new message codes. I am not taking it. mHandler reacts only to GET_TOKEN, and its comment says so, and carrying a success flag and the bean through Message fields adds noise for nothing. runOnUiThread is an Activity method, the activity already extends Activity, and it keeps each call site to one line.

The dialog should have one owner. getToken shows it on the main thread, and completeLogin hides it. The show() calls in getWXPersonInfo and refreshToken go away, and so do the intermediate dismiss() calls in all three callbacks. The dialog then stays up across getToken, an optional refresh and the profile request, and every hide happens on the main thread. Mutations of loginBean happen on worker threads before completeLogin posts. The post through the main looper's queue orders those writes before the read in the runnable, so the bean sent with LOGIN_SUCCESS still carries the latest token and open id, as it does today.

For the retry limit I add a refreshTried field, set at the top of refreshToken. That covers both entry points: 40029 from getToken, and 40001 from getWXPersonInfo. Only getWXPersonInfo's check needs the extra condition. getToken runs first in a login, so its 40029 branch can never see a refresh that already happened, and I leave that line alone. The chain is strictly sequential: each step starts only from the previous callback, and OkHttp's enqueue orders those. A plain field is therefore enough. A new login opens a new callback, probably a new activity instance, so the field starts false again. I do not reset it in onNewIntent. A second callback into a running activity would share the field, but that case already shares WXLoginCode and loginBean today.

For the read failures, I move response.body().string() and the logging into each try and widen the catch to JSONException | IOException. The diamond in new Event<> shows the project already builds with at least Java 7, so multi-catch is available. The onResponse signatures keep throws IOException, which is still legal and matches the Callback interface. The comment on getToken's catch changes to say that an unreadable reply now also ends with LOGIN_FAIL.

Several comments need to change. The header describes each path posting the event and finishing, so it now has to mention completeLogin, the main thread, and the single refresh. The 40001 comment in getWXPersonInfo now says a 40001 after a refresh fails. The callback comment in getToken says outcomes go through completeLogin. refreshToken's leading comment explains the flag and why it makes no dialog call. Nothing changes in onResp, the share broadcast, the URLs, the events' payloads, or getToken's 40029 rule. The existing test, which starts the activity with an empty Intent and calls onResp(resp), still compiles and behaves as before.

A test should point the wx.api system property at a local server, since WX_API reads it. It should cover four cases. A token reply followed by two 40001 profile replies should end in exactly one LOGIN_FAIL, with exactly one refresh request made. A token reply, one 40001, a refresh, and then a normal profile should give LOGIN_SUCCESS whose bean holds the refreshed token. A connection failure on the first request should give LOGIN_FAIL delivered on the main looper with the activity finishing. A 40029 on the token reply followed by 40001 on the profile should fail without a second refresh.

@@ -3,9 +3,10 @@
  * for a token and then fetching the user profile over HTTP. onCreate or onNewIntent hands the
  * intent to the SDK, which calls onResp. A login code travels through mHandler to getToken, which
  * calls either refreshToken or getWXPersonInfo, and refreshToken also ends in getWXPersonInfo.
- * Each path posts LOGIN_FAIL or LOGIN_SUCCESS through EventBusUtil and finishes the activity,
- * while loginBean gathers the token and open id along the chain. Share results are rebroadcast as
- * action_wx_share_response.
+ * Each path ends in completeLogin, which on the main thread hides the progress dialog, posts
+ * LOGIN_FAIL or LOGIN_SUCCESS through EventBusUtil and finishes the activity, while loginBean
+ * gathers the token and open id along the chain. refreshToken runs at most once per login, so the
+ * chain always ends. Share results are rebroadcast as action_wx_share_response.
  */
 package com.lc.yuexiang.wxapi;
 
@@ -81,6 +82,11 @@
 	 * the most recently parsed token and open id.
 	 */
 	private WXLoginBean loginBean = new WXLoginBean();
+	/**
+	 * Set by refreshToken. Once it is true, a further 40001 from getWXPersonInfo fails the login
+	 * instead of starting another refresh.
+	 */
+	private boolean refreshTried = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +173,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Ends the login. The network callbacks run on OkHttp worker threads, so the outcome is moved
+	 * to the main thread, where the progress dialog shown by getToken is hidden, LOGIN_SUCCESS
+	 * (carrying loginBean) or LOGIN_FAIL is posted and the activity finishes.
+	 */
+	private void completeLogin(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Http.getInstance().dismiss();
+				if (success) {
+					EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_SUCCESS, loginBean));
+				} else {
+					EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
+				}
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -189,24 +215,22 @@
 			Call call = mOkHttpClient.newCall(request);
 			// 4.请求加入调度
 			call.enqueue(new okhttp3.Callback() {
-				// OkHttp runs this callback on a worker thread, not the main thread. A network
-				// failure ends the login with LOGIN_FAIL.
+				// OkHttp runs this callback on a worker thread, not the main thread, so every
+				// outcome goes through completeLogin. A network failure ends the login with
+				// LOGIN_FAIL.
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.e("getToken", "onFailure--->" + e.toString());
-					Http.getInstance().dismiss();
-					EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-					finish();
+					completeLogin(false);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					Http.getInstance().dismiss();
-					// string() consumes the whole body, so it can be read only once.
-					String str = response.body().string();
-					// the body carries access and refresh tokens, so it is not logged
-					Log.e("getToken", "onResponse--->");
 					try {
+						// string() consumes the whole body, so it can be read only once.
+						String str = response.body().string();
+						// the body carries access and refresh tokens, so it is not logged
+						Log.e("getToken", "onResponse--->");
 						JSONObject jsonObject = new JSONObject(str);
 						// optInt returns 0 when errcode is missing, so a normal token reply takes
 						// the else branch and fetches the profile.
@@ -231,17 +255,16 @@
 						} else {
 							getWXPersonInfo(ACCESS_TOKEN,OPEN_ID,REFRESH_TOKEN); //拿到了openid 和 access_token  可以请求微信用户信息
 						}
-					} catch (JSONException e) {
-						// A reply that is not valid JSON ends the login with LOGIN_FAIL.
+					} catch (JSONException | IOException e) {
+						// A reply that cannot be read or is not valid JSON ends the login with
+						// LOGIN_FAIL.
 						e.printStackTrace();
-						EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-						finish();
+						completeLogin(false);
 					}
 				}
 			});
 		} catch (Exception ignore) {
-			EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-			finish();
+			completeLogin(false);
 		}
 
 	}
@@ -250,8 +273,8 @@
 	* */
 	private void getWXPersonInfo(String access_token, String openid,String REFRESH_TOKEN) {
 		// REFRESH_TOKEN is carried only for the 40001 retry. Example: token "t" and openid "o"
-		// request WX_API + "sns/userinfo?access_token=t&openid=o".
-		Http.getInstance().show();
+		// request WX_API + "sns/userinfo?access_token=t&openid=o". The progress dialog shown by
+		// getToken stays up until completeLogin, so none is shown from this worker thread.
 		// 1.创建OkHttpClient对象
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// 2.创建Request
@@ -266,27 +289,25 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.e("getWXPersonInfo", "onFailure--->" + e.toString());
-					Http.getInstance().dismiss();
-					EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-					finish();
+					completeLogin(false);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					String str = response.body().string();
-					Log.e("getWXPersonInfo", "onResponse--->" + str);
-
 					try {
+						String str = response.body().string();
+						Log.e("getWXPersonInfo", "onResponse--->" + str);
+
 						JSONObject jsonObject = new JSONObject(str);
 						int errcode = jsonObject.optInt("errcode");
-						// 40001 retries through refreshToken. Any other non-zero code fails the
-						// login. 0, which optInt also returns when errcode is absent, counts as
-						// success.
-						if (errcode ==  40001) {
+						// 40001 retries through refreshToken, but only while no refresh has been
+						// tried in this login. A 40001 after a refresh, or any other non-zero code,
+						// fails the login. 0, which optInt also returns when errcode is absent,
+						// counts as success.
+						if (errcode ==  40001 && !refreshTried) {
 							refreshToken(REFRESH_TOKEN);
 						} else if (errcode != 0) {
-							EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-							finish();
+							completeLogin(false);
 						} else {
 							final String OPEN_ID = jsonObject.optString("openid");
 							final String NICKNAME = jsonObject.optString("nickname");
@@ -294,20 +315,16 @@
 							final String HEADIMGURL = jsonObject.optString("headimgurl");
 							// The success event carries loginBean, not the profile fields read
 							// just above.
-							EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_SUCCESS, loginBean));
-							finish();
+							completeLogin(true);
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | IOException e) {
 						e.printStackTrace();
-						EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-						finish();
+						completeLogin(false);
 					}
-					Http.getInstance().dismiss();
 				}
 			});
 		} catch (Exception e) {
-			EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-			finish();
+			completeLogin(false);
 		}
 
 	}
@@ -317,8 +334,10 @@
 	private void refreshToken(String refresh_token) {
 		// Example: refresh token "r" requests WX_API + "sns/oauth2/refresh_token?appid=" + APP_ID
 		// + "&grant_type=refresh_token&refresh_token=r". Unlike getToken, this call sends no
-		// secret.
-		Http.getInstance().show();
+		// secret. It marks the refresh as tried, so a later 40001 fails instead of refreshing
+		// again, and it leaves the progress dialog from getToken up, since it runs on a worker
+		// thread.
+		refreshTried = true;
 		// 1.创建OkHttpClient对象
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// 2.创建Request
@@ -333,19 +352,16 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.e("refreshToken", "onFailure--->" + e.toString());
-					Http.getInstance().dismiss();
-					EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-					finish();
+					completeLogin(false);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					final String str = response.body().string();
-					// the body carries access and refresh tokens, so it is not logged
-					Log.e("refreshToken", "onResponse--->");
-					Http.getInstance().dismiss();
-					Log.e("WXEntryAct", "onResponse--->");
 					try {
+						final String str = response.body().string();
+						// the body carries access and refresh tokens, so it is not logged
+						Log.e("refreshToken", "onResponse--->");
+						Log.e("WXEntryAct", "onResponse--->");
 						// The parsed values go straight to getWXPersonInfo, and its errcode check
 						// decides success or failure. Missing fields become empty strings.
 						JSONObject jsonObject = new JSONObject(str);
@@ -360,16 +376,14 @@
 						loginBean.setToken(access_token);
 						loginBean.setOpenId(OPEN_ID);
 						getWXPersonInfo(access_token,OPEN_ID,REFRESH_TOKEN);
-					} catch (JSONException e) {
+					} catch (JSONException | IOException e) {
 						e.printStackTrace();
-						EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-						finish();
+						completeLogin(false);
 					}
 				}
 			});
 		} catch (Exception ignore) {
-			EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-			finish();
+			completeLogin(false);
 		}
 
 	}
